The date strip above the cloud timeline dims days that have no recordings, but it still treats them like any other day. A tap on an empty day selects it and tells the listener, which then loads a day with nothing to play. The strip also has no way to step to the day before or after the current one; a host screen has to work out positions itself. I want the strip to optionally refuse taps on empty days, and to offer stepping to the previous or next day that can be selected. The default behaviour must stay exactly as it is today.

Today every item built in setVideoDays gets the same click handler. As long as the view is enabled, it calls select(position, true) for whatever day was tapped. select only checks that the position is within the list, then selects the day and notifies both listeners. Whether the day has recordings matters only in refresh, where isHasVideo picks the colour: WITH_VIDEO or WITHOUT_VIDEO. So the dim colour suggests a day is not worth picking, yet a tap on it behaves like a tap on any other day. The player then gets a position it can do nothing with.

The second gap is navigation. The class exposes setPosition, getCurrentPosition and getVideoDays. A screen that wants "previous day" and "next day" arrows has to read the list, look at isHasVideo itself and call setPosition. That duplicates knowledge the strip already holds. The strip knows which days are bright and which are dim, so finding the neighbouring usable day belongs here.

I will add one switch, emptyDaysSelectable, which defaults to true, and a small private helper isSelectable(position). The helper answers true when the switch is on, or when the day at that position has recordings. The click handler gains this check next to isEnabled(). With the switch on, nothing changes for any tap. With it off, a tap on a dim day does nothing at all: no selection and no listener call.

I considered disabling the individual TextViews in refresh instead. But setEnabled on the items would also change their drawable state, and it would tie the behaviour to the view hierarchy rather than to the days list. A plain check in the click handler is smaller and leaves the look untouched. I also considered making setPosition respect the switch, and decided against it. The fragment restores positions through setPosition and setDateViewPosition, and its doc promises that it selects the position and tells the listener even if it is already selected. Programmatic selection keeps that promise, and the switch only governs taps and the new stepping methods. I will say so in the setter's comment.

For stepping I will add selectPreviousDay and selectNextDay. Each walks from the current position toward one end of the list and selects the first selectable day it meets. It does this through select(i, false), so listeners hear about it exactly as they do for setPosition. Each returns false when there is nothing to move to, which lets a caller disable an arrow. I pass false for byUser because the strip cannot know whether an arrow or code triggered the step. This matches setPosition, the other public selecting call.

The edge cases are mostly about currentPosition. It starts at -1 before anything is selected. For selectNextDay that is harmless, because the walk starts at currentPosition + 1, which is 0. For selectPreviousDay I treat a negative position as "past the end", so stepping back with no selection picks the last selectable day. The newest day sits on the right and is the natural place to start. There is a subtler case too. setVideoDays keeps currentPosition while replacing the list, so after a shorter list arrives currentPosition can be at or beyond days.size(). With the switch off, walking backward from beyond the end would call days.get on an index outside the list. So I clamp the start with Math.min(currentPosition, days.size()). The forward walk needs no clamp, because its loop condition already stops before days.size(). With an empty list both methods simply return false.

A worked example helps. Take three days where index 0 and 2 have recordings, index 1 has none, and index 0 is selected. Under the present lines, tapping index 1 moves the green selection to it and calls onPositionChanged(1) and onPositionChanged(1, true). After the change, with the switch left at its default, the same happens. With the switch turned off, the tap is ignored and currentPosition stays 0. In that state, selectNextDay skips index 1 and selects index 2, notifying listeners with position 2 and byUser false. With the switch on, it selects index 1. Now take a list shortened from five days to two while currentPosition is 4, with the switch on. selectPreviousDay starts from min(4, 2) = 2 and selects index 1 instead of failing on index 3.

Turning the switch off does not clear a selection that already sits on an empty day. That is deliberate: the strip never changes selection on its own, and the next step or tap moves away as usual. The setter does not need to call refresh either, since colours do not depend on the switch. The class comment currently says that tapping a day, or setPosition, selects it. That stays true for the default, but it should mention that taps on empty days can be turned off and that stepping exists. I will update that sentence so the doc does not become misleading.

Callers are unaffected. The fragment uses setPosition, setVideoDays, getCurrentPosition and setDateViewPosition. The player sets a DatePositionListener and disables the whole view. None of those paths change. The existing tests check getVideoDays().size() and getCurrentPosition() after selections, and those values come out the same.

A test should pin down several things. With the switch on, a click on a dim item still selects it. With it off, the click leaves getCurrentPosition unchanged and fires no listener. selectNextDay and selectPreviousDay skip dim days only when the switch is off, and return false at either end. With no selection, selectPreviousDay picks the last selectable day. And after setVideoDays shrinks the list below the current position, selectPreviousDay lands on the last remaining day without throwing.

@@ -20,7 +20,8 @@
 /**
  * The strip of days above the cloud timeline, oldest on the left. A day with recordings is drawn
  * bright, one without dim; the selected day is underlined in green. Tapping a day, or
- * setPosition, selects it and tells the listener.
+ * setPosition, selects it and tells the listener. Taps on days without recordings can be
+ * turned off, and selectPreviousDay / selectNextDay step to the neighbouring selectable day.
  */
 public class ScrollDateView extends HorizontalScrollView {
     private static final int SELECTED = Color.parseColor("#FF23CA7A");
@@ -43,6 +44,7 @@
     private PositionChangeListener listener;
     private DatePositionListener dateListener;
     private int currentPosition = -1;
+    private boolean emptyDaysSelectable = true;
 
     public ScrollDateView(Context context) {
         this(context, null);
@@ -62,6 +64,19 @@
 
     public void setPositionChangeListener(DatePositionListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Whether days without recordings react to taps and are stepped onto by selectPreviousDay
+     * and selectNextDay. True by default. setPosition and setDateViewPosition ignore this, and
+     * an empty day that is already selected stays selected.
+     */
+    public void setEmptyDaysSelectable(boolean selectable) {
+        this.emptyDaysSelectable = selectable;
+    }
+
+    public boolean isEmptyDaysSelectable() {
+        return emptyDaysSelectable;
     }
 
     public List<CloudVideoDay> getVideoDays() {
@@ -89,7 +104,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isEnabled()) {
+                    if (isEnabled() && isSelectable(position)) {
                         select(position, true);
                     }
                 }
@@ -104,6 +119,41 @@
      */
     public void setPosition(int position) {
         select(position, false);
+    }
+
+    /**
+     * Selects the nearest selectable day before the current one and tells the listener, as
+     * setPosition does. Without a selection it picks the last selectable day. Returns false
+     * when there is none.
+     */
+    public boolean selectPreviousDay() {
+        int start = currentPosition < 0 ? days.size() : Math.min(currentPosition, days.size());
+        for (int i = start - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest selectable day after the current one and tells the listener, as
+     * setPosition does. Without a selection it picks the first selectable day. Returns false
+     * when there is none.
+     */
+    public boolean selectNextDay() {
+        for (int i = currentPosition + 1; i < days.size(); i++) {
+            if (isSelectable(i)) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(int position) {
+        return emptyDaysSelectable || days.get(position).isHasVideo;
     }
 
     private void select(int position, boolean byUser) {
